The helper that scrolls a lazy list until a chosen item sits in the centre only works for horizontal lists. It can be called on any list state, but on a vertical list it still works from the viewport width, so the item stops at the wrong height, and nothing tells the caller. Please make centring work for vertical lists too, with the same call and no extra information from the caller. Horizontal lists must scroll exactly as they do today. A preview where both kinds of list can be tried by tapping items would help, because the result is easiest to judge by eye.

`animateScrollToItemCenter` is a public extension on `LazyListState`, and a `LazyListState` can drive a row or a column. Nothing in its signature limits it to rows. The limit is recorded only in the file header, which says that the extension centres an item horizontally, and in the KDoc of the private `resolveItemOffsetToCenter`, which says that it measures along the viewport width and so fits a horizontal list. Someone calling the public function on a column has no reason to read that comment.

The cause is a single expression. `contentSize` is `viewportSize.width - beforeContentPadding - afterContentPadding`, and the offset is then `-(contentSize - size) / 2`. The two paddings and the item's `size` are already measured along the scroll direction, because that is how the lazy list API defines them. Only `viewportSize.width` is tied to a fixed axis. In a column, the formula therefore mixes a horizontal length with vertical ones.

A row shows that the formula itself is sound. Take a viewport 1000 px wide and 300 px high, 20 px of padding at each end, and a visible item of 200 px. `contentSize` is 960 and the offset is -380, which leaves 380 px free on either side of the item. With the new code the orientation is horizontal, the width is still chosen, and the offset is again -380.

Now take a column whose viewport is 1000 px wide and 1800 px high, with the same padding and item size. The present code again computes 960 and -380, so the item's middle lands 480 px into a content area that is 1760 px long, far above the centre. The new code starts from the height, gets 1760 for `contentSize` and -780 for the offset. The item then begins at 780 px and its middle is at 880 px, which is exactly half of 1760.

Items longer than the viewport deserve a check as well, because the sign of the offset flips. Suppose the column is 1000 px wide and only 600 px high, with the same padding, and the item is 800 px tall. Today the offset is -80, which pushes the start of an already oversized item further down. With the height, `contentSize` is 560 and the offset is 120, so the item overflows by 120 px at the top and by 120 px at the bottom. That is the sensible meaning of centred here, and it needs no special branch.

The direction should come from the list itself. `LazyListLayoutInfo` has an `orientation` property, and the helper already receives that object for `viewportSize` and the paddings. I could add an orientation parameter to `animateScrollToItemCenter` instead, but then every caller would repeat something the list already knows, and a wrong argument would bring back the same misplacement. A second function for columns would duplicate the retry logic that the KDoc describes, for the sake of one differing length.

I put the choice in a small private extension property, `mainAxisViewportSize`, which returns the height for `Orientation.Vertical` and the width for `Orientation.Horizontal`. `Orientation` is an enum, so the `when` is exhaustive without an `else`. The property keeps the arithmetic in `resolveItemOffsetToCenter` as readable as before. Inside `item?.run` the name still resolves against the surrounding layout info, just as `viewportSize` does today, because the item info has no such member.

For callers, the signature of `animateScrollToItemCenter` stays as it is, so existing calls compile without changes. Calls on horizontal lists get the same offsets. A call on a vertical list will stop at a different position, and that difference is the purpose of the work. If a caller has compensated for the wrong position on a column, that compensation would have to go. I think this is unlikely, but it is worth checking wherever the extension is used on a column.

One limit stays, and I want to write it down. A lazy list cannot scroll past its own ends, so the first item of a long list will not reach the centre whatever offset is requested. This holds in both directions. The KDoc of `animateScrollToItemCenter` is the right place for that sentence, next to the description of the snap for items that are not visible yet. That snap and the retry after it remain as they are, since both attempts get their offset from the same helper.

Two comments become false and have to follow the code. The file header says that the extension centres an item horizontally, and the KDoc of `resolveItemOffsetToCenter` says that it measures along the width. The inline comment about the width left after padding also needs a neutral word. Its numbers, 1000 px minus 20 px on each side giving 960, are still valid as an example along either axis.

For the preview I want a `LazyRow` and a `LazyColumn` of 20 items each, one above the other, where tapping an item calls the real extension. The column gets a fixed height of 320 dp so that it has something to scroll. Each item is 72 dp with 8 dp spacing, so 20 of them are far longer than that height. The coroutine scope belongs to the preview function and not to the items, so a running scroll does not depend on one item staying composed. Both lists share a small item composable, which draws its circle the way the help button does. All of it is private, so no other file is affected.

A test should pin down the vertical case with a viewport whose width and height differ clearly, because a square viewport would pass even with the present code. It should centre an item from the middle of a column and check that the free space before and after it matches to within one pixel, as the integer division can lose half a pixel. The same check on a row guards the existing behaviour. A third case with an item that starts outside the viewport would cover the snap and the retry in a column.

@@ -4,13 +4,14 @@
  * sheet-selection state lives in Wallet, and Content reports picks upward through onSelect, which
  * sets the ticket before showing the sheet. Content sends Load, Store and Delete events through
  * the view model's capture, and reacts to each new state value with a confirmation dialog, a
- * snackbar or a selection. A LazyListState extension centres a chosen item horizontally, scrolling
- * it into view first when it is not laid out yet.
+ * snackbar or a selection. A LazyListState extension centres a chosen item along the list's scroll
+ * direction, horizontal or vertical, scrolling it into view first when it is not laid out yet.
  */
 package com.dratatra.app.travel.ui.wallet
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -218,11 +222,57 @@
     Header(onAddClick = {}, onHelpClick = {})
 }
 
-
-/**
- * Centres the item when it is already visible. Otherwise it snaps to the item so it gets laid out,
- * then retries. If the item is still not visible after the jump, no animation runs and the list
- * stays at the item's start.
+/**
+ * Tapping an item in either list centres it along the scroll direction of that list.
+ */
+@Composable
+@Preview
+private fun PreviewScrollToItemCenter() {
+    // Owned by the preview and not by the items, so a scroll outlives the item that started it.
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    val columnState = rememberLazyListState()
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(20) { index ->
+                PreviewScrollItem(index) {
+                    scope.launch { rowState.animateScrollToItemCenter(index) }
+                }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.height(320.dp),
+            state = columnState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(20) { index ->
+                PreviewScrollItem(index) {
+                    scope.launch { columnState.animateScrollToItemCenter(index) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewScrollItem(index: Int, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(72.dp)
+            .border(0.5.dp, Dratatra.Colors.grey, CircleShape)
+            .clickable { onClick() }
+    ) { Dratatra.Fonts.Small(modifier = Modifier, text = "$index", color = Dratatra.Colors.grey) }
+}
+
+
+/**
+ * Centres the item along the list's scroll direction, so it suits rows and columns alike. An item
+ * that is already visible is animated into place. Otherwise the list snaps to the item so it gets
+ * laid out, then retries. If the item is still not visible after the jump, no animation runs and
+ * the list stays at the item's start. Near either end of the list, the item only gets as close to
+ * the centre as the list can scroll.
  */
 suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
     val itemOffset = resolveItemOffsetToCenter(layoutInfo, index)
@@ -240,16 +290,26 @@
 }
 
 /**
+ * Length of the viewport along the scroll direction: the height of a vertical list, the width of a
+ * horizontal one. Item sizes and content paddings are measured along the same axis.
+ */
+private val LazyListLayoutInfo.mainAxisViewportSize: Int
+    get() = when (orientation) {
+        Orientation.Vertical -> viewportSize.height
+        Orientation.Horizontal -> viewportSize.width
+    }
+
+/**
  * Returns the scroll offset that centres the item, or null when the item is not among the visible
- * items. It measures along the viewport width, so it fits a horizontal list.
+ * items. It measures along the scroll direction, so it fits horizontal and vertical lists.
  */
 private fun resolveItemOffsetToCenter(layoutInfo: LazyListLayoutInfo, index: Int): Int? =
     layoutInfo.run {
         val item = visibleItemsInfo.find { it.index == index }
         item?.run {
-            // Width left for items after the padding on both sides, e.g. 1000 px viewport with 20
+            // Length left for items after the padding on both sides, e.g. 1000 px viewport with 20
             // px padding on each side gives 960.
-            val contentSize = viewportSize.width - beforeContentPadding - afterContentPadding
+            val contentSize = mainAxisViewportSize - beforeContentPadding - afterContentPadding
             // Negative offset that places the item's leading edge half the free space past the
             // start, e.g. -(960 - 200) / 2 = -380 for a 200 px item, leaving 380 px on each side.
             val centerOffset = -(contentSize - size) / 2
